The box painting builds the top strip and side face outlines twice, once for filling and once again, point for point, for the black border. Any change to the box shape has to be made in both places or the border drifts off the fill. Each outline should be defined once, with identical rendering.

In paintComponent the top strip is described by polyX1/polyY1 for the gradient fill and again by polyX3/polyY3 for the outline. The side face is described by polyX2/polyY2 for the fill and by polyX4/polyY4 for the outline. Each pair holds the same four points. Most of the arrays are also built in a roundabout way: a zeroed new int[4] followed by assignments to only some slots, so the zeros for the origin corner and the top edge are implicit. A reader has to reconstruct the points to check that fill and border match. Anyone changing the perspective has to edit four arrays consistently.

I will declare the two polygons once, as topX/topY and sideX/sideY, using array initialisers that spell out all four points, zeros included, and reuse them for both fillPolygon and drawPolygon. This is safe because neither call modifies the arrays it is given. I considered a helper method that returns a Polygon, but the painting code works with raw int arrays and the perspective fields throughout. Two local array pairs are the smaller step and keep the file's style, including its C-style array declarations. The calls between the fill and the outline stay in the same order: the gradient, the setColor(typeChar.right) before the side fill, the traitfin stroke, and the black colour. So nothing about the paint order changes.

The points must come out exactly as before. At the default 120x40, hauteurPerpestive is 5, largeurPerpestive is 10, largeurBloc is 120, largeurFace is 110 and hauteurBloc is 40. Both the old and new code give a top strip of (0,5), (10,0), (119,0), (111,5) and a side face of (111,5), (119,0), (119,35), (111,40), which matches the geometry comment, so the comment stays true. At a stretched 200x60 size, both versions give a top of (0,5), (10,0), (199,0), (191,5) and a side of (191,5), (199,0), (199,55), (191,60).

Nothing outside paintComponent is affected. The class label, the popup menu and the name drawing are untouched. A rendering test that paints the component into a BufferedImage at 120x40 and compares pixels before and after would pin the result down. At minimum it should check that border pixels sit on the filled edges of the top strip and the side face.

@@ -63,39 +63,20 @@
 
 		gp = new GradientPaint(0, getHauteurPerpestive(), typeChar.left, this.getWidth(), 0, typeChar.right);
 		g2d.setPaint(gp);
-		int polyX1[] = new int[4];
-		polyX1[1]=largeurPerpestive;
-		polyX1[2]=largeurBloc-1;
-		polyX1[3]=largeurFace+1;
-		int polyY1[] = new int[4];
-		polyY1[0]=hauteurPerpestive;
-		polyY1[3]=hauteurPerpestive;
-		g2d.fillPolygon(polyX1, polyY1, 4);
+		// Top strip and side face, shared by the fill and the outline below.
+		int topX[] = {0, largeurPerpestive, largeurBloc-1, largeurFace+1};
+		int topY[] = {hauteurPerpestive, 0, 0, hauteurPerpestive};
+		int sideX[] = {largeurFace+1, largeurBloc-1, largeurBloc-1, largeurFace+1};
+		int sideY[] = {hauteurPerpestive, 0, hauteurBloc-hauteurPerpestive, hauteurBloc};
+		g2d.fillPolygon(topX, topY, 4);
 		g2d.setColor(typeChar.right);
-		int polyX2[] = {largeurFace+1,largeurBloc-1,largeurBloc-1, largeurFace+1};
-		int polyY2[] = new int[4];
-		polyY2[0]=hauteurPerpestive;
-		polyY2[2]=hauteurBloc-hauteurPerpestive;
-		polyY2[3]=hauteurBloc;
-		g2d.fillPolygon(polyX2, polyY2, 4);
+		g2d.fillPolygon(sideX, sideY, 4);
 
 		g2d.setStroke(traitfin);
 		g2d.setColor(Color.black);
 		g2d.drawRect(0,hauteurPerpestive,largeurFace+1,hauteurFace-1);
-		int polyX3[] = new int[4];
-		polyX3[1]=largeurPerpestive;
-		polyX3[2]=largeurBloc-1;
-		polyX3[3]=largeurFace+1;
-		int polyY3[] = new int[4];
-		polyY3[0]=hauteurPerpestive;
-		polyY3[3]=hauteurPerpestive;
-		g2d.drawPolygon(polyX3, polyY3, 4);
-		int polyX4[] = {largeurFace+1,largeurBloc-1,largeurBloc-1, largeurFace+1};
-		int polyY4[] = new int[4];
-		polyY4[0]=hauteurPerpestive;
-		polyY4[2]=hauteurBloc-hauteurPerpestive;
-		polyY4[3]=hauteurBloc;
-		g2d.drawPolygon(polyX4, polyY4, 4);
+		g2d.drawPolygon(topX, topY, 4);
+		g2d.drawPolygon(sideX, sideY, 4);
 
 		if (characterName != null && !characterName.equals("")) {
 			g2d.setColor(Color.BLACK);
